Closing an executor through the resource-closing helper in MiscUtils can block the calling thread forever. The wait goes on until every task has finished, and a task that never ends and ignores interruption holds the caller for good. Callers that tear things down on a thread they need back have no way to limit this.

Let callers choose a longest wait when they release a resource. When the time is up, the remaining tasks should be cancelled and the caller told that the executor is still running. Existing calls without a limit must behave as they do today.

closeResource first asks whether the resource is an AutoCloseable at run time and, if so, calls its close(). The branches after that matter when the running platform's version of a class does not implement the interface yet. For an ExecutorService that means shutdown() followed by a loop around awaitTermination(1L, TimeUnit.DAYS), and the only way out of that loop is termination. A one-day chunk that ends without success simply starts another.

An interrupt does not free the caller either. The first one triggers shutdownNow, which helps when the tasks respond to interruption, and the catch block ignores any later one. If a task swallows its interrupt or sits in a call that cannot be interrupted, the thread inside closeResource stays there. On a platform where the executor is itself AutoCloseable, the first branch hands over to the executor's close(), whose default also waits for termination with no limit. So the need exists on both routes.

I want a second entry point, closeResourceWithin, taking a timeout and a TimeUnit and returning a boolean. Simply shortening the wait inside closeResource is not an option: code that relies on all tasks being finished when it returns would silently lose that guarantee. Telling callers to do their own shutdown before calling the helper would make them repeat the common-pool exception and the interrupt handling, which is exactly what this method exists to hold.

Rather than copy the loop, I let the new method own the executor, TypedArray, MediaMetadataRetriever and MediaDrm branches. closeResource keeps its AutoCloseable check first and then delegates with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so for any real process it is the same unlimited wait, and it spares me a separate flag for the unbounded case. The order that existing callers get is also unchanged: close() when the object has it, the specific branches otherwise.

In the bounded method the order has to differ. The ExecutorService check must come before the AutoCloseable one, because otherwise a platform whose executors have close() would go straight into the unlimited wait and the limit would mean nothing there. The consequence is that an executor class with a custom close() does not have it called on this route; it gets shutdown() and, if necessary, shutdownNow() instead. I accept that, since those calls are the only ones that leave the waiting to us. Other AutoCloseable resources still get their close().

The limit has to be a deadline and not a fresh timeout for each pass, because an interrupt sends the loop round again. I take System.nanoTime() plus the limit once, after shutdown(), and work out the remaining time on every pass. Comparing by subtraction stays correct even when adding Long.MAX_VALUE overflows. A negative timeout is clamped to zero, which also keeps an extreme negative value from wrapping into a very long wait. Each single wait is the smaller of the remaining time and one day, so the unlimited route still waits in one-day chunks.

Take an executor without close() running one task that loops forever and ignores interrupts. Under the present code awaitTermination returns false after a day, the loop repeats, and closeResource never returns. With a limit of 2 seconds, the first wait is just under 2,000,000,000 nanoseconds and returns false, the next pass finds no time left, shutdownNow is called, isTerminated() is still false, and the caller gets false after about two seconds. If the task instead ends by itself after 500 milliseconds, awaitTermination returns true and so does the method, well before the limit.

The result needs a clear meaning in the remaining cases. The common pool is still never shut down, and I report true for it because there is nothing for the caller to follow up. An unsupported resource, null included, still reaches RootDecodeLog.reportUnsupported(), and if that call returns, the answer is false, since nothing has been released. With a zero timeout the method does not wait, but asking isTerminated() after shutdownNow() means that a pool which never started a thread can still answer true.

Interrupt behaviour carries over. The first interrupt escalates to shutdownNow and the wait continues, now only for the time that is left; the thread's interrupt status is restored before returning, also when time has run out. shutdownNow may then be called a second time at the deadline, which is harmless.

Tests should pin down the stubborn task returning false within a reasonable margin of the limit, the short task returning true, and a queued task that never starts once the limit has passed. They should also cover an interrupted caller that still has its interrupt status set afterwards, the common pool staying usable, and an ordinary AutoCloseable being closed exactly once by either method. One more case should use an executor that has its own close(), because that is where the order of the checks matters.

@@ -4,7 +4,7 @@
  * arguments, which throws NullPointerException early for null. Element accessors read one unsigned
  * array element, box it and pass it to a Function1. There are also small string builders, a
  * warning logger and closeResource, which releases whichever of several resource kinds it is
- * given.
+ * given. closeResourceWithin does the same but limits how long it waits for an executor.
  */
 package unnamed;
 
@@ -84,24 +84,52 @@
     public static StringBuilder appendLong(long val, String pre, String post) { return new StringBuilder(pre).append(val).append(post); }
     public static Iterator iteratorOf(Sequence s, Function1 f) { s.getClass(); f.getClass(); return s.iterator(); }
 
+    /**
+     * Releases resource. An executor without a close() of its own is shut down and waited for
+     * without a time limit.
+     */
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
             return;
         }
+        closeResourceWithin(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Releases resource, but waits for an executor no longer than timeout. If it has not
+     * terminated by then, shutdownNow is called and the method returns without waiting further.
+     * A timeout of zero or less does not wait at all.
+     *
+     * The result is false when an executor is still running at that point or when the kind of
+     * resource is not supported. The common pool is left alone and gives true.
+     */
+    public static boolean closeResourceWithin(AutoCloseable resource, long timeout, TimeUnit unit) throws Exception {
+        // This comes before the AutoCloseable check, because an executor's own close() would
+        // wait without a limit.
         if (resource instanceof ExecutorService) {
             ExecutorService svc = (ExecutorService) resource;
             // The common pool is never shut down here.
-            if (svc == ForkJoinPool.commonPool()) return;
+            if (svc == ForkJoinPool.commonPool()) return true;
             boolean terminated = svc.isTerminated();
             if (!terminated) {
                 svc.shutdown();
                 boolean interrupted = false;
-                // The wait runs in one-day chunks until the executor terminates. The first
-                // interrupt escalates to shutdownNow, and later interrupts are ignored.
+                long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+                // The wait runs in chunks of at most one day until the executor terminates or
+                // the time is up. The first interrupt escalates to shutdownNow, and later
+                // interrupts are ignored.
                 while (!terminated) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        // The tasks that are left get cancelled but are not waited for.
+                        svc.shutdownNow();
+                        terminated = svc.isTerminated();
+                        break;
+                    }
                     try {
-                        terminated = svc.awaitTermination(1L, TimeUnit.DAYS);
+                        long chunk = Math.min(remaining, TimeUnit.DAYS.toNanos(1L));
+                        terminated = svc.awaitTermination(chunk, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                         if (interrupted) continue;
                         interrupted = true;
@@ -113,22 +141,27 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            return;
+            return terminated;
+        }
+        if (resource instanceof AutoCloseable) {
+            resource.close();
+            return true;
         }
         if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
-            return;
+            return true;
         }
         if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
-            return;
+            return true;
         }
         if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
-            return;
+            return true;
         }
         // This is reached when the resource matches none of the kinds above.
         RootDecodeLog.reportUnsupported();
+        return false;
     }
 
     public static void logWarning(String prefix, String suffix, String tag) {
